The download speed label shows kilobyte values to three decimal places with locale grouping, so a speed like 1000.6 reads "1,000.6KB/s" and jitters on every update. Kilobyte speeds should show as plain whole numbers, with the megabyte display unchanged.

In the handler, the speed arrives as a double and goes down one of two paths. Above 1024 it is divided by 1024 and formatted through a `DecimalFormat("0.0")`, which gives a tidy one-decimal megabyte value. At or below 1024, though, the raw double is handed straight to `MessageFormat.format("{0}KB/s", speed)`. `MessageFormat` applies the locale's default number format to it. That format keeps up to three fraction digits and inserts grouping separators. A speed of 512.75 therefore shows as "512.75KB/s", and 1000.6 shows as "1,000.6KB/s". Measured speeds are rarely round numbers, so the label keeps changing width and precision while the bar moves, which looks noisy next to the clean megabyte form.

I want both branches to share one pattern-based formatter. Kilobytes use `DecimalFormat("0")`, which gives a whole number with no grouping, and megabytes keep `"0.0"` with the same `(float) speed / 1024` arithmetic. I am pulling the decision into a small static helper on the dialog. That keeps `handleMessage` down to a single `setText` and puts the explanatory comment next to the formatting it describes. The private static helper in the outer class is reachable from the nested `MyHandler` without any extra plumbing. `MessageFormat` stays imported because the percentage text still uses it.

The threshold stays `speed > 1024`, so exactly 1024 still reads as kilobytes ("1024KB/s"). `DecimalFormat` rounds half-even, so a value just under the boundary such as 1023.6 now shows "1024KB/s" instead of "1,023.6KB/s". That matches the boundary and is acceptable. The megabyte branch is unchanged. For example, 2048 still gives "2.0MB/s" and 2560 still gives "2.5MB/s". A test should pin down that a fractional kilobyte speed renders without decimals or grouping, and that the megabyte output is byte-for-byte the same as before.

Concretely, today 512.75 gives "512.75KB/s" and afterwards it gives "513KB/s". Today 1000.6 gives "1,000.6KB/s" and afterwards "1001KB/s". A whole value such as 512 shows "512KB/s" both before and after. The existing calls with (45, 2048) and (100, 512) therefore produce the same text as today, and the dialog still dismisses at exactly 100.

@@ -102,6 +102,18 @@
     }
 
 
+    /**
+     * Speed is treated as KB/s. Up to 1024 it is shown as a whole number of KB/s without grouping
+     * separators, so 512.75 shows as 513KB/s; above 1024 it is divided by 1024 and shown with one
+     * decimal, so 2560 becomes 2.5MB/s.
+     */
+    private static String formatSpeed(double speed) {
+        if (speed > 1024) {
+            return new DecimalFormat("0.0").format((float) speed / 1024) + "MB/s";
+        }
+        return new DecimalFormat("0").format(speed) + "KB/s";
+    }
+
     private static class MyHandler extends Handler {
         private DownloadDialog dialog;
 
@@ -119,14 +131,7 @@
                 dialog.tvProgress.setText(MessageFormat.format("{0}%",progress));
                 dialog.progressBar.setProgress((int) progress);
                 double speed = data.getDouble("speed");
-                // Speed is treated as KB/s: above 1024 it is divided by 1024 and shown with one
-                // decimal, so 2560 becomes 2.5MB/s, while 512 shows as 512KB/s.
-                if (speed > 1024){
-                    String showSpeed = new DecimalFormat("0.0").format((float) speed / 1024);
-                    dialog.tvDownloadSpeed.setText(MessageFormat.format("{0}MB/s",showSpeed));
-                }else {
-                    dialog.tvDownloadSpeed.setText(MessageFormat.format("{0}KB/s",speed));
-                }
+                dialog.tvDownloadSpeed.setText(formatSpeed(speed));
 
                 // Only an exact 100 closes the dialog, so the final update must report 100.
                 if (progress == 100){
